Choosing a value in a reader settings dialog takes effect at once, closes the dialog and forgets what was set before. Someone who picks the wrong font size or theme has to reopen the dialog and remember the old value. Let a screen take back the latest choice made through SelectOption by calling undo() on it. The earlier value should return both on screen and in the stored settings, without reopening the dialog. Before any choice, or when repeated for the same choice, undo() should do nothing. Choosing a value must work exactly as today, and the preferences dialogs are not part of this.

When the user picks a value, SelectOption.invoke passes it to saveValue or saveChoice according to caseIndex, and then sets dialogOpen to false. Both save methods start with set(state, value), which overwrites the flow, and then launch an upsert on Dispatchers.IO. Nothing reads the flow before it is overwritten. Once the dialog is closed, the earlier value is therefore gone from the state, and after the upsert it is gone from the database row as well. A screen that wants to offer an undo action has nothing to restore from.

The value has to be captured just before set runs, and saveValue and saveChoice are the places that hold the right flow at that moment. I make both of them read state.value first and return it after launching the write. Callers that ignore the result keep working, because the parameters, the state update and the upsert stay the same. I leave set itself alone, since it has no need to report anything for this purpose.

The alternative is to let each screen read the flow before the choice and call saveValue itself to restore it. That would copy the key, the type and the category, for example "reader_font_size", "float" and "reading", into the screen code. For enum settings it would also copy the rule that turns a constant into its stored text. SelectOption already owns that mapping, so the restore should go through the same when. I move the when into a private method that returns the replaced value, and both invoke and undo() call it. Restoring then always stores the same form as choosing does.

Take case 15 with the font size state at 16.0f, and let the user choose 14.5f. Today the state becomes 14.5f, the row becomes "14.5" with type "float", the dialog closes, and 16.0f is lost. With the new behaviour the choice gives the same results, but the SelectOption also keeps 16.0f. Calling undo() then sets the state back to 16.0f and upserts "16.0" under the same key and type. The theme dialog uses case 22, which falls to the else branch, so undoing there stores the earlier BackgroundColor constant's name in lower case.

The kept value is cleared before it is saved again, so a second undo() for the same choice returns without a write. The same early return covers an instance on which nothing has been chosen yet. If invoke throws, because the option is null or the cast to BackgroundColor fails, the kept value is not assigned, and any value from an earlier successful choice is still there. undo() does not touch dialogOpen, because the dialog is normally closed by then and should stay as it is. Choosing the value that is already set makes that value the replaced one, so undoing that choice changes nothing visible.

Two limits deserve a mention. The replaced value lives in the SelectOption instance, so a screen must keep that instance for as long as it offers undo. The composables probably remember it across recompositions, but that has to be checked when undo is wired in, and I state the requirement in the KDoc. Also, undo() upserts a row even if the setting had none before the choice, so a default that was only held in the state becomes an explicitly stored value.

The writes are still separate launches on Dispatchers.IO, so nothing guarantees their order if undo() follows a choice almost immediately. Two quick choices of the same setting carry the same risk today. The gap between a choice and a tap on undo is probably long enough for the first upsert to finish, so I do not add a queue for this.

A test should choose a font size, call undo(), and check that both the state and the last upsert carry the earlier value. It should also check that a second undo() causes no further upsert, and that undo() on a fresh instance leaves the state alone. One enum case, such as the theme, should pin the stored text after undo. Finally, a null option should still throw and leave the dialog open.

@@ -3,7 +3,8 @@
  * of SettingsViewModel is set at once, on the calling thread. Then the database write is launched
  * on Dispatchers.IO in the view model's scope. SelectOption and ActionSelectedLambdas are the
  * dialogs' choice callbacks: each maps its case number to a state, a storage key and a stored
- * form, calls one SettingsSaving method, and then clears its dialog flag.
+ * form, calls one SettingsSaving method, and then clears its dialog flag. SelectOption can also
+ * put back the value that its latest choice replaced.
  */
 package app.reader
 
@@ -27,23 +28,27 @@
         (state as MutableStateFlow<Any?>).value = value
     }
 
-    /** A value as text under [key]; [type] tells how to read it back. */
+    /** A value as text under [key]; [type] tells how to read it back. Returns the replaced value. */
     @JvmStatic
-    fun saveValue(viewModel: SettingsViewModel, state: MutableStateFlow<*>, value: Any, key: String, type: String, category: String) {
+    fun saveValue(viewModel: SettingsViewModel, state: MutableStateFlow<*>, value: Any, key: String, type: String, category: String): Any? {
+        val replaced = state.value
         set(state, value)
         // For example, a Float 14.5 is stored as the text "14.5" with type "float". The state was
         // already set before this launch, so the screen shows the new value whether or not the
         // write completes.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.settingDao.upsertSetting(key, value.toString(), type, category) }
+        return replaced
     }
 
-    /** An enum setting stored under its key text. */
+    /** An enum setting stored under its key text. Returns the replaced value. */
     @JvmStatic
-    fun saveChoice(viewModel: SettingsViewModel, state: MutableStateFlow<*>, value: Any, key: String, text: String, category: String) {
+    fun saveChoice(viewModel: SettingsViewModel, state: MutableStateFlow<*>, value: Any, key: String, text: String, category: String): Any? {
+        val replaced = state.value
         set(state, value)
         // The stored text comes from the caller, not from value. The enum constant and its text
         // must therefore be kept in step by the caller, as SelectOption does.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.settingDao.upsertSetting(key, text, "string", category) }
+        return replaced
     }
 
     /** A gesture's action, through the saver of gesture [slot] (1 to 7, the view model's order). */
@@ -86,16 +91,37 @@
     private val dialogOpen: MutableState<Boolean>,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+    /** What the setting held before the latest choice; null before any choice and after [undo]. */
+    private var replaced: Any? = null
+
     override fun invoke(option: Any?) {
-        val vm = viewModel
         // A null option throws NullPointerException here, before any state or the dialog flag
         // changes, so the dialog stays open.
-        val value = option!!
+        replaced = save(option!!)
+        // Reached only after the save call returns, so a failed cast leaves the dialog open. The
+        // database write may still be running when the dialog closes.
+        dialogOpen.value = false
+    }
+
+    /**
+     * Saves again the value that the latest choice replaced; the dialog flag stays as it is. Does
+     * nothing before any choice, or when repeated for the same choice. Only this instance holds
+     * the value, so callers must keep the instance for as long as they offer undo.
+     */
+    fun undo() {
+        val value = replaced ?: return
+        replaced = null
+        save(value)
+    }
+
+    /** Saves [value] to the setting this case names and returns the value it replaces. */
+    private fun save(value: Any): Any? {
+        val vm = viewModel
         // These case numbers belong to this class; for example, 15 saves the font size and 8 the
         // timed save interval. Any case not listed falls to else, which stores the BackgroundColor
         // constant's name in lower case. A value of any other type throws ClassCastException
         // there.
-        when (caseIndex) {
+        return when (caseIndex) {
             15 -> SettingsSaving.saveValue(vm, vm.fontSizeState, value, "reader_font_size", "float", "reading")
             23 -> SettingsSaving.saveValue(vm, vm.lineSpacingState, value, "reader_line_spacing", "float", "reading")
             24 -> SettingsSaving.saveValue(vm, vm.paragraphSpacingState, value, "reader_paragraph_spacing_dp", "int", "reading")
@@ -120,9 +146,6 @@
             else -> SettingsSaving.saveChoice(vm, vm.backgroundColorState, value, "reader_theme",
                 (value as BackgroundColor).name.lowercase(), "reading")
         }
-        // Reached only after the save call returns, so a failed cast leaves the dialog open. The
-        // database write may still be running when the dialog closes.
-        dialogOpen.value = false
     }
 }
 
